The setleashholder mechanic only works in one direction: the caster is always the entity put on a leash, and the target always holds it. A mob or player that should take its target on a lead, or let it go again, cannot do so with this mechanic. Add an option `leashtarget` (short form `lt`, off by default) that swaps the roles, so that the caster holds the target's leash, and combined with `remove` the target is freed. A target that is not a living entity should be passed over quietly with SUCCESS. Existing skill lines must behave as before.

The present castAtEntity fixes both roles. It casts the caster's Bukkit entity to LivingEntity, takes the target as a plain Entity, and then calls setLeashHolder on the caster, either with the target or with null. The header comment says the same in words: the caster is always the entity changed. So the leash can only ever run from the caster to something else. That is the less obvious half of what a leash is for, since a handler mob or a player with a capture skill wants to be the one holding. Bukkit also documents setLeashHolder as having no effect on players, so for a player caster the attach branch does nothing useful today.

The operation itself does not need to differ between the two directions. There is one leashed entity and one holder, and the only question is which of caster and target plays which part. I therefore want to settle the roles once, before scheduling, and let the deferred task work on a leashed entity and a holder. The alternative is to nest a second condition inside the lambda, giving four setLeashHolder calls, and the scheduling call would still need the same decision made separately. Resolving the roles up front keeps remove as the only branch inside the task.

For the key I choose leashtarget with lt as its alias. A word such as reverse would tempt people to shorten it to r, and r already means remove in the list the constructor reads. The value is read at load next to remove and defaults to false, so a line that does not mention it takes the old path: the caster is cast to LivingEntity, the target becomes the holder, and the work goes to the caster's region.

The types need care once the roles can swap. A target is only known to be an Entity, so an item or a boat may well arrive here, and casting it blindly would throw ClassCastException in the middle of a skill. With the option on, I check the target first and return SUCCESS without queueing anything. SUCCESS fits because the mechanic already reports it as soon as the change is queued, without looking at what setLeashHolder returns, so a leash that did not take is never reported as a failure. In the other direction, the caster only has to be an Entity when it is the holder, so the LivingEntity cast must apply to whichever entity is leashed and not to the caster as such.

The region matters too. The task is queued on the caster's region because the caster's leash state changes. When the target is leashed, that reason points at the target, so the scheduling call has to follow the leashed entity. Leaving it on the caster would be easy to miss, as it would probably go unnoticed on a server with a single main thread.

Take a player casting at a cow. Today, setleashholder asks the player to be leashed to the cow, and that stays so without the option. With leashtarget=true the cow is leashed, the player is the holder, and the task runs on the cow's region. With leashtarget=true and remove=true the cow gets setLeashHolder(null), which clears its leash whoever held it, just as remove alone does for the caster. With leashtarget=true and a dropped item as the target, nothing is queued and SUCCESS comes back.

Tests should pin the four combinations of the two options, checking which entity receives setLeashHolder, with which argument, and which entity is handed to the scheduler. One more case should cover a non-living target with the option on, and one a non-living caster acting as holder, which must not throw. The header comment and the two comments around the task speak of the caster as the leashed entity, so they have to be reworded to stay true.

@@ -1,7 +1,10 @@
 /*
  * Makes the target entity hold the caster's leash, or clears the caster's leash holder when remove
- * is set. The caster is always the entity changed; the target only becomes the holder. The change
- * is scheduled on the caster's region thread and SUCCESS is returned once it is queued.
+ * is set. The caster is the entity changed and the target only becomes the holder, unless
+ * leashtarget is set, which swaps the two roles: the caster then holds the target's leash, or the
+ * target's leash holder is cleared. The change is scheduled on the leashed entity's region thread
+ * and SUCCESS is returned once it is queued. With leashtarget, a target that is not a living entity
+ * is skipped, also with SUCCESS.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -31,32 +34,49 @@
             defValue = "false")
     protected boolean remove;
 
+    @MythicField(
+            name = "leashtarget",
+            aliases = {"lt"},
+            description = "Whether to leash the target to the caster instead of the caster to the target",
+            defValue = "false")
+    protected boolean leashTarget;
+
     public SetLeashHolderMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         // Read once at load, so every cast either always attaches or always detaches.
         this.remove = mlc.getBoolean(new String[] { "remove", "r", "boolean", "bool", "b" }, false);
+        // "r" already stands for remove, so this option has no one-letter alias.
+        this.leashTarget = mlc.getBoolean(new String[] { "leashtarget", "lt" }, false);
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         // Both Bukkit entities are captured before scheduling so the deferred task works on them
         // directly.
-        LivingEntity caster = (LivingEntity)data.getCaster().getEntity().getBukkitEntity();
+        Entity caster = data.getCaster().getEntity().getBukkitEntity();
         Entity tar = target.getBukkitEntity();
 
+        // A target can be any entity, but only a living one can be leashed here.
+        if (this.leashTarget && !(tar instanceof LivingEntity)) {
+            return SkillResult.SUCCESS;
+        }
+
+        LivingEntity leashed = (LivingEntity)(this.leashTarget ? tar : caster);
+        Entity holder = this.leashTarget ? caster : tar;
+
         Runnable applyRunnable = () -> {
-            // When remove is true the target is ignored and passing null clears whoever held the
-            // caster's leash.
+            // When remove is true the holder is ignored and passing null clears whoever held the
+            // leash.
             if (this.remove) {
-                caster.setLeashHolder(null);
+                leashed.setLeashHolder(null);
             } else {
-                caster.setLeashHolder(tar);
+                leashed.setLeashHolder(holder);
             }
         };
-        // Scheduled on the caster's region because the caster is the entity whose leash state
+        // Scheduled on the leashed entity's region because that is the entity whose leash state
         // changes.
-        Schedulers.runOnRegion(caster, applyRunnable);
+        Schedulers.runOnRegion(leashed, applyRunnable);
         return SkillResult.SUCCESS;
     }
 }
